Reading aloud in the tutor chat is unreliable while the speech engine is starting. A second tap on another message is lost and the first one plays instead, and pressing stop does nothing, so the text is read anyway. If the engine fails to start, every later tap stays silent until the view is recreated. The tutor's English is also read in whatever voice the device defaults to, and starting a recording leaves the reading running into the microphone. The latest request should win, stop should always hold, a failed start should be retried on the next tap, American English should be used where available, and recording should silence the reading.

The read-aloud path has one piece of state, the nullable `textToSpeech` field, and `speak` treats a non-null value as a usable engine. That is wrong, because the field is assigned as soon as the `TextToSpeech` constructor returns, while the engine only becomes usable when its init callback reports `SUCCESS`. Between those two moments the field says that there is an engine, yet the engine cannot speak. Most of the faults come from that confusion.

Take a student who taps message "m1" and then "m2" before the engine is up. Under the present code the first tap builds the engine, and its init callback captures the text of "m1". The second tap finds `tts != null`, calls `tts.speak` on an engine that is not yet bound, gets `ERROR` back, ignores it and returns. When the engine comes up, the callback reads "m1". The student hears the message they moved away from, and the one they asked for last is never read.

Stopping has the same hole. `stopAudio` calls `textToSpeech?.stop()`, which has nothing to stop while the engine is starting. The captured text is still held by the callback, so the reading begins after the student has asked for silence.

A failed start is worse, because it is permanent for the life of the view. The callback does nothing for any status other than `SUCCESS`, and the field keeps pointing at the dead engine. Every later `speak` takes the early branch, calls an engine that never bound, and returns. Only `onDestroyView` clears the field, so the play buttons stay silent until the view is recreated.

Two further gaps concern what is heard rather than when. Nothing in `speak` chooses a language, so the engine uses its default voice, which on a phone set to Spanish is probably a Spanish voice reading English sentences. The recognizer, by contrast, is explicitly set up for American English. Also, `startRecording` goes straight from `viewModel.onRecordingStarted()` to `speech.startListening` without touching the speech engine, so a message still being read can be picked up by the microphone and transcribed as the student's answer.

I want the engine and its readiness to live together, so I put them in a private inner class, `ChatReader`, and let the fragment hold a nullable `reader` in place of the raw engine. The reader has three states, `STARTING`, `READY` and `FAILED`, and a single `waiting` slot for a text that arrives early. The small `Passage` class pairs the text with its utterance id, so the slot cannot hold one without the other.

The obvious alternative is to add a ready flag and a pending text as more fields on the fragment. It would work, but `onDestroyView` would then have to reset each of them, and a late init callback from an old engine would write to fields that a new engine already uses. With one object per engine, dropping the reference drops all of its state, and a late callback can only touch the reader it belongs to.

I also consider letting early requests queue up and be read in order. That contradicts how a ready engine behaves: it speaks with `QUEUE_FLUSH`, so a new request replaces whatever is being read. One slot that each request overwrites gives the same rule before and after startup. With the example above, "m1" goes into `waiting`, "m2" replaces it, and `onEngineStarted` plays only "m2". If stop is pressed instead of the second tap, `waiting` becomes null and nothing is read.

For a failed start I choose a retry on the next tap rather than an automatic one. A device with no speech engine installed would fail every time, and a loop would only burn work. So `onEngineStarted` records `FAILED` and forgets the waiting text, and the next `speak` shuts that reader down and builds a new one. The tap that meets the failure still produces no sound, but the following tap gets a real second chance. No playing mark is left behind, because `onAudioPlaying` is only called with true from `onStart`, which never fires for a text that was not spoken.

There is one ordering trap here. When no engine can be bound at all, the platform can report the error from inside the `TextToSpeech` constructor, before the `engine` property has been assigned. Property initializers run in declaration order, so `state` and `waiting` have to be declared before `engine`; otherwise their initializers would run afterwards and overwrite `FAILED` with `STARTING`. The failure branch must not touch `engine` either, which is why the shutdown of a failed reader happens later, in `speak`. I leave a comment at the declaration, because a harmless-looking reordering would bring the bug back.

For the voice, `setLanguage(Locale.US)` is called once, after a successful start and before the waiting text is played, so even the first passage uses it. If the engine has no American English data, the call returns an error code and keeps the voice it had. I ignore that result on purpose, since a default voice is still better than silence and matches what such a device does today. On devices whose default is another language the voice does change, and that is the intended effect.

For recording, `startRecording` stops the reader after `onRecordingStarted` and before `startListening`. Because `stop` also clears the waiting slot, a text requested just before the microphone tap cannot begin in the middle of the answer. I do not handle the opposite order, where play is tapped during a recording; whether that should be blocked or should end the recording is a product decision, and the screen may already prevent it, which still has to be checked.

The progress listener stays as it is and is still attached once per engine. A ready engine therefore reports start, done, stop and error to the view model exactly as before, and an interrupted reading still clears its own mark through `onStop`. On view destruction the reader forgets its waiting text and shuts its engine down, so a start that completes late has nothing to say.

Tests should pin down the startup window, probably with Robolectric's shadow of `TextToSpeech` or something similar. The cases worth having are: two requests before init, where only the second is spoken; a request followed by stop before init, where nothing is spoken; an init error followed by another request, where a second engine is built; and a recording started while a passage is read, where the engine is stopped before listening begins. A request on a ready engine should still flush the previous one, and a null message id should still reach the view model as null.

@@ -46,6 +46,7 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.SyntaxTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -75,9 +76,13 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
-     * Made on the first speak call and shut down with the view.
-     */
-    private var textToSpeech: TextToSpeech? = null
+     * Made on the first speak call, replaced on a later one if its engine failed to start, and
+     * shut down with the view.
+     */
+    private var reader: ChatReader? = null
+
+    /** How far the engine of a ChatReader has come; it can speak only once READY. */
+    private enum class ReaderState { STARTING, READY, FAILED }
 
     /**
      * Registered while the fragment is constructed, as the result API requires. A refusal with no
@@ -107,7 +112,7 @@
                         CamAiChatScreen(
                             chatUiState = uiState,
                             textToSpeak = { speak(it, null) },
-                            stopAudio = { textToSpeech?.stop() },
+                            stopAudio = { reader?.stop() },
                             onRefreshSuggestionClick = viewModel::onRefreshSuggestion,
                             onConfirmClick = viewModel::onConfirmRecording,
                             onCancelClick = viewModel::onCancelRecording,
@@ -156,8 +161,8 @@
     override fun onDestroyView() {
         recognizer?.destroy()
         recognizer = null
-        textToSpeech?.shutdown()
-        textToSpeech = null
+        reader?.shutdown()
+        reader = null
         super.onDestroyView()
     }
 
@@ -180,6 +185,9 @@
         // Marks Recording and clears earlier text before listening, so partial results land on a
         // fresh recording.
         viewModel.onRecordingStarted()
+        // Silenced before listening, so the microphone does not take the tutor's voice for the
+        // student's answer.
+        reader?.stop()
         // Free-form American English, with partial results on so that onPartialResults streams the
         // words as they come.
         speech.startListening(
@@ -215,18 +223,34 @@
 
     /** Reads [text] aloud; [messageId] names the message, null the suggested answer. */
     private fun speak(text: String, messageId: String?) {
-        // The utterance id lets the progress listener tell which item is playing.
-        val utterance = messageId ?: SUGGESTION_UTTERANCE
-        val tts = textToSpeech
-        if (tts != null) {
-            // QUEUE_FLUSH drops whatever is being read, so one item plays at a time.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance)
-            return
-        }
-        // The engine starts asynchronously, so the first text is spoken from the init callback,
-        // and only if the engine reports SUCCESS.
-        textToSpeech = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance)
+        // An engine that failed to start stays unusable, so the next request tries a new one.
+        if (reader?.hasFailed == true) {
+            reader?.shutdown()
+            reader = null
+        }
+        val current = reader ?: ChatReader().also { reader = it }
+        current.read(Passage(text, messageId ?: SUGGESTION_UTTERANCE))
+    }
+
+    /** A text to read aloud; [utteranceId] lets the progress listener tell which item is playing. */
+    private class Passage(val text: String, val utteranceId: String)
+
+    /**
+     * One TextToSpeech engine together with how far it has started. The engine starts
+     * asynchronously and cannot speak before that is done, so until then the latest request is
+     * kept in [waiting].
+     */
+    private inner class ChatReader {
+        private var state = ReaderState.STARTING
+
+        private var waiting: Passage? = null
+
+        val hasFailed: Boolean get() = state == ReaderState.FAILED
+
+        // Declared after state and waiting: a failure to bind can be reported from inside the
+        // constructor, and their initializers must not run after that and overwrite it.
+        private val engine: TextToSpeech = TextToSpeech(requireContext()) { status ->
+            onEngineStarted(status)
         }.apply {
             // Set once on the new engine; each callback maps the utterance id back to a message
             // id, null for the suggestion, and passes it to onAudioPlaying.
@@ -240,6 +264,45 @@
                 override fun onError(utteranceId: String?) = viewModel.onAudioPlaying(utteranceId.messageId(), false)
             })
         }
+
+        /** Plays [passage] now, or once the engine is up, in place of any earlier request. */
+        fun read(passage: Passage) {
+            when (state) {
+                ReaderState.STARTING -> waiting = passage
+                ReaderState.READY -> play(passage)
+                ReaderState.FAILED -> Unit
+            }
+        }
+
+        /** Silences what is being read and forgets what waits for the engine. */
+        fun stop() {
+            waiting = null
+            if (state == ReaderState.READY) engine.stop()
+        }
+
+        fun shutdown() {
+            waiting = null
+            engine.shutdown()
+        }
+
+        private fun onEngineStarted(status: Int) {
+            val passage = waiting
+            waiting = null
+            // The engine property may not be assigned yet on a failure, so it is not touched here.
+            if (status != TextToSpeech.SUCCESS) {
+                state = ReaderState.FAILED
+                return
+            }
+            state = ReaderState.READY
+            // Without American English data this changes nothing and the default voice reads.
+            engine.setLanguage(Locale.US)
+            passage?.let(::play)
+        }
+
+        private fun play(passage: Passage) {
+            // QUEUE_FLUSH drops whatever is being read, so one item plays at a time.
+            engine.speak(passage.text, TextToSpeech.QUEUE_FLUSH, null, passage.utteranceId)
+        }
     }
 
     /**
